The request log is meant to hold at most 64 KB of any body, but a text request body whose length is unknown in advance gets past that limit. The whole of it is read into memory and written to the log, however large it is. A response body, on the other hand, stops at the limit with no sign that anything is missing, so a shortened JSON answer looks like a broken one. Please make the limit hold for request bodies of unknown length too, and have any body shortened in the log say so at its end. What is sent and received must stay the same.

The limit on a request body rests entirely on comparing body.contentLength() with MAX_LOGGED_BODY. That works when the body knows its size. A body that does not know it returns -1, and -1 is below 65536, so it passes, as the comment above the condition admits. After that nothing counts bytes: body.writeTo(buffer) fills a plain Buffer with everything the body produces, and readString turns all of it into text. The one kind of body whose size cannot be judged beforehand is therefore the one kind that is logged without a bound.

The response side has the opposite weakness. peekBody(MAX_LOGGED_BODY) does hold the limit, but the text is appended with nothing after it. Someone reading the log sees JSON that ends in the middle of a value and cannot tell whether the server sent it that way or the log stopped there. Once request bodies can be shortened too, the same doubt would arise on both sides, so I want one marker shared by both.

Two concrete inputs show the difference. Take a JSON request body of 200,000 ASCII bytes with contentLength() of -1. Today all 200,000 characters go into the StringBuilder; afterwards the first 65,536 do, followed by a line reading "... (cut at 65536 bytes)". Take a JSON response of 70,000 ASCII bytes with result logging on. Today its first 65,536 characters appear and simply stop; afterwards the same characters appear with that same line below them.

The cheapest fix would be to refuse bodies reporting -1. That holds the limit, but it also drops small bodies of unknown length that are logged in full today and are probably the more common case. Another way is to write the body into a full Buffer and trim it before reading, which shortens the log but still holds the whole body in memory. I prefer to count while the body is being written: a small sink keeps bytes until the limit is reached, skips the rest and remembers that it skipped something. Throwing from the sink to stop early would save work, but a body may handle an IOException in its own way, so letting it finish is the safer choice.

RequestBody.writeTo expects a BufferedSink, so the counting sink has to be wrapped with Okio.buffer, and this brings a detail that the plain Buffer does not have. The wrapper may still hold a partial segment when writeTo returns, so it must be emptied before the text is read. flush() would do that, but a body that compresses or wraps its output may already have closed the sink it was given, and flushing a closed sink throws. Closing is harmless the second time and also pushes out what is left, so I close it. The underlying Buffer stays readable after that.

For the response I need to know whether at least one byte lies beyond the limit. The declared length is no help when it is unknown, so I ask the body's source to request MAX_LOGGED_BODY + 1 bytes. That call only buffers and returns whether that many are available, so the caller still reads the full body from the beginning. The price is that a slow stream with exactly 65,536 bytes delivered so far waits for one more byte or for its end. The peek already waits for the limit or the end, so I accept that.

The boundary has to be exact. A body of precisely 65,536 bytes is complete and must carry no marker: in the sink the kept count then equals the number of bytes written, and on the response side the request for 65,537 bytes returns false. One more byte must produce the marker on either side. The limit counts bytes, so a multi-byte character lying across it may show as a replacement character just before the marker. I leave that alone, since the marker explains it.

Some behaviour stays deliberately as it is. A request body that declares more than the limit is still left out of the log entirely, because the condition is unchanged. The body is still written once for the log and again when the request is sent, so a body that can be written only once is not helped by this. AbNetDelegate adds the interceptor with the constructor taking mObject, and that constructor keeps its form. The header comment needs a correction, since it should now say what happens to a body that outgrows the limit.

A test should send a text body with contentLength() of -1 at 65,536 and at 65,537 bytes and check both the logged text and that the server receives every byte. It should repeat the two sizes for a response and check that the caller can still read the whole of it. A further case should use a body that closes its sink inside writeTo, since a careless flush would fail exactly there. A short body of unknown length belongs in the set as well, to pin down that it is logged in full and unmarked.

@@ -1,8 +1,9 @@
 /*
  * Writes one logcat line before each request goes on and one after its response comes back, both
  * tagged with the caller's simple class name. The request line carries the method, the URL and,
- * for a textual body up to the size cap, the body itself. The response line carries the status,
- * the URL and the elapsed milliseconds, plus a capped textual body when result logging is on.
+ * for a textual body not known to exceed the size cap, the body itself. The response line carries
+ * the status, the URL and the elapsed milliseconds, plus a textual body when result logging is on.
+ * A body that turns out to run past the cap is cut there and marked as cut.
  */
 package com.lordenor.lib.net;
 
@@ -19,6 +20,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Debug log of the requests made for one caller (AbNetDelegate.LOG_REQUEST, set through
@@ -32,6 +36,11 @@
      * 64 × 1024 = 65536 bytes; caps both the request body read and the response body peek.
      */
     private static final long MAX_LOGGED_BODY = 64 * 1024;
+
+    /**
+     * Follows the logged part of a body that is longer than MAX_LOGGED_BODY.
+     */
+    private static final String CUT_MARK = "\n... (cut at " + MAX_LOGGED_BODY + " bytes)";
 
     private final Object target;
 
@@ -54,11 +63,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("--> ").append(request.method()).append(' ').append(request.url());
         RequestBody body = request.body();
-        // A contentLength() of -1, meaning unknown length, also passes the limit check.
+        // A contentLength() of -1, meaning unknown length, also passes the limit check; the capped
+        // sink then keeps such a body within the limit.
         if (body != null && isText(body.contentType()) && body.contentLength() <= MAX_LOGGED_BODY) {
             Buffer buffer = new Buffer();
-            body.writeTo(buffer);
+            CappedSink capped = new CappedSink(buffer);
+            BufferedSink sink = Okio.buffer(capped);
+            body.writeTo(sink);
+            // close() and not flush(): the body may have closed the sink itself, and only a
+            // second close() is harmless.
+            sink.close();
             sb.append('\n').append(buffer.readString(StandardCharsets.UTF_8));
+            if (capped.cut) {
+                sb.append(CUT_MARK);
+            }
         }
         Log.d(tag, sb.toString());
         long start = System.nanoTime();
@@ -73,9 +91,38 @@
             // peekBody copies at most 65536 bytes without consuming the body, so the caller can
             // still read the full response.
             sb.append('\n').append(response.peekBody(MAX_LOGGED_BODY).string());
+            // request() only buffers; one byte past the cap tells a cut body from a complete one.
+            if (response.body().source().request(MAX_LOGGED_BODY + 1)) {
+                sb.append(CUT_MARK);
+            }
         }
         Log.d(tag, sb.toString());
         return response;
+    }
+
+    /**
+     * Passes the first MAX_LOGGED_BODY bytes on to the buffer and drops the rest.
+     */
+    private static final class CappedSink extends ForwardingSink {
+
+        private final Buffer kept;
+        private boolean cut;
+
+        CappedSink(Buffer kept) {
+            super(kept);
+            this.kept = kept;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, MAX_LOGGED_BODY - kept.size());
+            super.write(source, keep);
+            if (keep < byteCount) {
+                // A sink has to consume all it is given, so the surplus is skipped.
+                source.skip(byteCount - keep);
+                cut = true;
+            }
+        }
     }
 
     private static boolean isText(MediaType type) {
